Photos loaded through "file:" URLs are decoded at full resolution. A camera picture of several thousand pixels per side becomes a bitmap of tens of megabytes. It goes into the image cache and can easily exhaust the app heap. The thumbnails and list items this loader feeds almost never need that many pixels.

Local images should be decoded at a bounded size instead. If memory still runs out, the request should end as an ordinary failure, not kill the background job. Network loading should stay exactly as it is.

Today the local branch of the drain loop calls `BitmapFactory.decodeFile` on the path that remains after stripping the first "file:" prefix. It passes no options, so the decoder allocates a bitmap at the image's native dimensions. For a 4000x3000 photo at four bytes per pixel that is about 48 MB for a single image. The result is then wrapped in a `SoftReference` and put into `loader.mImageCache`, so several such images can pile up before the collector clears them. If the allocation fails, `OutOfMemoryError` is thrown straight out of `run()`. That ends the loop and leaves every other task still in `loader.mTaskQueue` unprocessed. No message is posted for the failing task either, although the comment near the handler says failures are reported too.

The standard remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read without allocating pixels. The second pass decodes with an `inSampleSize` that brings the larger side down to a bound. I want this in a private static helper in this class, because the "file:" branch is the only caller and the logic only concerns local decoding. The bound becomes a named constant, `MAX_LOCAL_DECODE_SIZE`, set to 1024 pixels. That comfortably covers full-screen display on typical phones while still cutting a large photo by a factor of sixteen in memory.

I considered passing a target width and height in from the loader. The runnable only receives the loader, a callback, a flag, a URL and a position, so there is no view size to go on. Threading one through would touch the loader and every caller. A fixed ceiling solves the memory problem without changing how runnables are built. I also leave the network branch alone. `BitmapUtil.getBitmapFromUrl` owns its own stream handling, and the task asks only about local files.

The sample size doubles while the larger side divided by it still exceeds the bound. For a 4000x3000 file this gives 4000, then 2000, then 1000, so `inSampleSize` is 4 and the cached bitmap is about 1000x750 instead of 4000x3000. For an 800x600 file the loop never runs, the sample size stays 1, and the bitmap is identical to what the present code produces. A 2048x1536 file ends at a sample size of 2 and decodes to 1024x768, exactly at the bound. Powers of two matter here because the decoder may round other values down to the nearest power anyway.

If the bounds pass reports a non-positive width or height, the file is missing or not an image. The plain `decodeFile` call returns null in that case today, so the helper returns null too. The existing code then skips the cache and still posts the message with a null bitmap.

For memory failures, the helper catches `OutOfMemoryError` once and retries at double the sample size. If the retry also fails, it returns null. This is a deliberate, visible change: a local image that cannot be decoded now produces a posted message with a null bitmap, and the loop continues with the remaining queued tasks. Previously the error escaped `run()`. I do not catch anything broader, because other throwables would hide real bugs.

Callers will notice that a bitmap for a large local image is smaller than the file's native resolution, and that this smaller bitmap is what lands in the cache under the URL. Images at or below the bound are unaffected. The class header comment describes where images come from, so it has to mention the subsampling. The comment about stripping only the first prefix stays true, since the path handed to the helper is computed the same way.

A test should decode a generated image larger than the bound and assert that neither side of the result exceeds 1024. It should also check that a small image keeps its exact dimensions and that a nonexistent path yields a null bitmap while a message is still sent. `computeSampleSize` is pure, so it can be tested on its own: 4000x3000 gives 4, 2048x1536 gives 2, and 800x600 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Background job that adds one image request to the loader's shared task queue and then drains
  * that queue. It handles tasks queued by other runnables too. Each image comes from a local file
- * when the URL starts with "file:", otherwise from the network. A non-null bitmap is cached under
+ * when the URL starts with "file:", otherwise from the network. Local files whose width or height
+ * exceeds MAX_LOCAL_DECODE_SIZE are subsampled while decoding. A non-null bitmap is cached under
  * its URL through a soft reference, and every task is posted to the loader's handler.
  */
 package com.veltezo.app.common.imageloader;
@@ -21,6 +22,10 @@
     final ImageLoader loader;
     final boolean strong;
     final int position;
+
+    // Largest width or height, in pixels, that a local file is decoded to. Larger images are
+    // subsampled by a power of two so that camera photos do not exhaust the heap.
+    private static final int MAX_LOCAL_DECODE_SIZE = 1024;
 
     ImageLoadRunnable(ImageLoader loader, ImageLoader.ImageCallBack callBack, boolean strong, String url, int position) {
         this.loader = loader;
@@ -48,9 +53,9 @@
             }
             Bitmap newBitmap;
             // Only the first prefix is removed, so "file:/sdcard/a.png" is decoded from
-            // "/sdcard/a.png".
+            // "/sdcard/a.png", at a size bounded by MAX_LOCAL_DECODE_SIZE.
             if (imageUrl.startsWith("file:")) {
-            	newBitmap = BitmapFactory.decodeFile(imageUrl.replaceFirst("file:", ""));
+            	newBitmap = decodeLocalFile(imageUrl.replaceFirst("file:", ""));
             } else {
                 newBitmap = BitmapUtil.getBitmapFromUrl(task.getUrl());
 			}
@@ -66,4 +71,36 @@
             loader.mHandler.sendMessage(message);
         }
     }
+
+    private static Bitmap decodeLocalFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not an image: report it as a failed decode, as before.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_LOCAL_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more attempt at half the resolution before treating it as a failure.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
